The horizontal spacing helper takes a start and an end space, but always puts them on the left and right. In a list laid out right to left, the first item sits at the right edge, so the start space lands between the first two items and the edge gets the middle space. Callers should be able to ask for the spacing to follow the list's layout direction, so that edges and gaps have the requested sizes in both directions. Calls that do not ask for this must keep the offsets they get today, whatever the direction.

The parameters of addHorizontalSpace are called spaceStart, spaceEnd and spaceMiddle, which reads as list order. The decoration, however, writes physical sides. Position 0 gets outRect.left = spaceStart and a right offset, the last position gets outRect.right = spaceEnd, and every other item gets outRect.right = spaceMiddle. Nothing in that when looks at the layout direction. The words and the result agree only while item 0 is at the left.

Take three items with start 16, middle 8 and end 24 in a right-to-left list, where a horizontal linear layout puts item 0 at the right edge. Today item 0 has left 16 and right 8, item 1 has right 8, and item 2 has right 24. Reading from the right edge, the edge gap is 8, the gap between items 0 and 1 is 16 plus 8, so 24, the gap between items 1 and 2 is 24, and the left edge gets nothing. None of the four gaps is what the caller asked for. With the offsets mirrored, item 0 gets right 16 and left 8, item 1 gets left 8, and item 2 gets left 24, so the gaps run 16, 8, 8, 24 from the right edge.

Always mirroring would be the purest reading of the names, but it would change what existing right-to-left screens show. Some callers may already compensate by swapping the values they pass. I therefore make it an option, a Boolean called followLayoutDirection that defaults to false and comes last in the parameter list. Positional and named calls both keep compiling and keep their present sides. The compiled signature does change, so any module built separately against this function has to be rebuilt.

Swapping spaceStart and spaceEnd up front when the list is right to left is tempting, but it does not work. The middle space is always attached to the right of an item, and only item 0 carries a left offset, so a swap of the two edge values would still leave the gaps on the wrong sides. What has to flip is the side each offset goes to. So the when should decide how much space comes before and after an item in list order, in two local variables, and one step after it should map those to left and right. That keeps the position rules in a single copy instead of one per direction.

The direction is read from the parent passed to getItemOffsets, inside the callback and not when the helper is called. A list is often decorated before it is attached, when an inherited direction may not be resolved yet, so capturing the value early could freeze the wrong answer. Comparing parent.layoutDirection with View.LAYOUT_DIRECTION_RTL needs no new import, since View is already the type of a parameter of this callback. The direction is only consulted when the option is on.

With the option off, the result has to be identical. The present branches leave left untouched for every item but the first, whereas the mapping always writes both sides, with 0 where no space applies. RecyclerView clears the rectangle before it asks a decoration for offsets, so writing 0 there is the same as not writing. A single item with the same values still gets left 16 and right 24, because position 0 matches first and the count is 1. With the option on in a right-to-left list it gets right 16 and left 24.

A view that is being removed reports -1 and goes to the else branch as before, unless the count is 0, when it matches the last-item branch. Its one offset simply moves to the other side when mirrored. The guard on itemDecorationCount also stays, so a second call with a different choice has no effect once a decoration is attached.

Two limits belong in the documentation. RecyclerView keeps the offsets of a child until they are marked stale, so a direction switched while the list is displayed needs a call to invalidateItemDecorations. And a layout manager can reverse its order by its own setting, independently of the layout direction; this option does not consider that. The example comment beside position 0 speaks of left and right, so it must say that it describes the unmirrored case and what the mirrored one gives.

A test should call the decoration with a parent in each direction and check both sides for the first, a middle and the last of three items, plus a lone item. The most important case is a right-to-left parent with the option left out: it must still yield left 16 and right 8 for item 0. A left-to-right parent with the option on should yield the same numbers, which pins down that the option alone does not mirror anything.

@@ -2,6 +2,8 @@
  * Adds item offsets to a RecyclerView, computed on each layout from the adapter's current item
  * count and each child's adapter position. Both helpers add nothing when any decoration is already
  * attached, so repeated calls do not stack spacing.
+ * Horizontal spacing uses the physical left and right sides, unless the caller asks for it to
+ * follow the layout direction of the list.
  */
 package com.bravatec.android.lib.design_system.extension
 
@@ -11,11 +13,23 @@
 
 /**
  * Add a space between items of the [RecyclerView], including the edges.
+ *
+ * By default the start is the left side and the end is the right side, whatever the layout
+ * direction of the list is.
+ *
+ * @param spaceStart space before the first item.
+ * @param spaceEnd space after the last item.
+ * @param spaceMiddle space between two neighbouring items.
+ * @param followLayoutDirection when true, the start is the right side and the end is the left side
+ * while the list is laid out right to left. A layout manager that reverses its own item order is
+ * not taken into account. If the direction changes while the list is displayed, call
+ * [RecyclerView.invalidateItemDecorations] to have the offsets computed again.
  * */
 public fun RecyclerView.addHorizontalSpace(
     spaceStart: Int,
     spaceEnd: Int = spaceStart,
     spaceMiddle: Int,
+    followLayoutDirection: Boolean = false,
 ) {
     if (itemDecorationCount == 0) {
         addItemDecoration(
@@ -27,27 +41,43 @@
                     state: RecyclerView.State,
                 ) {
                     val totalCount = this@addHorizontalSpace.adapter?.itemCount ?: 0
+                    // Read on each call, as the direction may not be resolved before attachment.
+                    val mirrored = followLayoutDirection &&
+                        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
                     // A view being removed reports NO_POSITION (-1), which matches totalCount - 1
                     // only when the count is 0.
                     val position = parent.getChildAdapterPosition(view)
 
+                    // Space before and after the item in list order, mapped to sides below.
+                    var start = 0
+                    var end = 0
+
                     // With one item, position 0 matches first, so it gets spaceStart and spaceEnd.
                     when (position) {
-                        // Example with 3 items, start 16, middle 8 and end 24: item 0 gets left 16
-                        // and right 8, item 1 gets right 8, and item 2 gets right 24. Only item 0
-                        // has a left offset.
+                        // Example with 3 items, start 16, middle 8 and end 24, not mirrored: item 0
+                        // gets left 16 and right 8, item 1 gets right 8, and item 2 gets right 24.
+                        // Mirrored, item 0 gets right 16 and left 8, item 1 gets left 8, and item 2
+                        // gets left 24. Only item 0 has a start offset.
                         0 -> {
-                            outRect.left = spaceStart
-                            outRect.right = if (totalCount == 1) spaceEnd else spaceMiddle
+                            start = spaceStart
+                            end = if (totalCount == 1) spaceEnd else spaceMiddle
                         }
 
                         totalCount - 1 -> {
-                            outRect.right = spaceEnd
+                            end = spaceEnd
                         }
 
                         else -> {
-                            outRect.right = spaceMiddle
+                            end = spaceMiddle
                         }
+                    }
+
+                    if (mirrored) {
+                        outRect.left = end
+                        outRect.right = start
+                    } else {
+                        outRect.left = start
+                        outRect.right = end
                     }
                 }
             },
